The DATEDIF evaluation is harder to follow than the calculation it performs. Both date arguments go through the same check and conversion in two copies. Start and end are swapped for every unit, with a sign flag that can be set in one place, flipped in another and applied in a third. The day and month counts are also written out twice under different units. Please simplify this so each unit's count and its sign can be read in one spot. Every result, including "#N/A" and negative values, and every error must stay exactly as it is today.

The calculation behind DATEDIF is small, but its control flow makes it look large. The part that bothers me most is the sign. `negateResult` begins as false, may become true for YM when the start year is after the end year, may be flipped when the dates are swapped, and is finally applied after the whole unit chain. To know why a YM result is positive or negative, I have to hold all three steps in my head at once.

The second weakness is the handling of the date arguments. `getDateParam` returns a plain `Object` that is either a `Date` or the text "#N/A", so the caller has to test the type, return the text if it is not a date, and otherwise convert to `LocalDate`. That sequence is there once for the start and once for the end. The two copies agree today, but nothing keeps them in agreement.

The third is duplication in the unit chain. D and YD run the same `ChronoUnit.DAYS.between(start, end)`, and M and YM run the same `ChronoUnit.MONTHS.between(start, end)`. The real difference between those pairs lies earlier, where the end date is moved into the start year. Keeping separate branches suggests a difference that does not exist at that point.

The key observation is that the swap is unnecessary for most units. `ChronoUnit.between` on two `LocalDate` values returns a negative number when the second is earlier, and it counts complete units truncated towards zero. Swapping the arguments therefore changes only the sign, for days, months and years alike. From 2021-03-15 to 2021-01-20 the month count is -1, and in the other direction it is 1. Ordering the dates, counting and negating is a long way to reach what the library already gives.

MD is the exception. When the months and the days of month both differ, it subtracts days of month and, if that is negative, adds the length of the month before the second date's month. That borrowing depends on which date comes second, so counting backwards is not the mirror image of counting forwards. The ordering has to survive for this unit, and I want it to live next to the arithmetic that needs it.

So I move the MD arithmetic into its own private method, `countMonthDays`. If its start is after its end, it returns the negated result of the same call with the dates exchanged. After that exchange the first date is no longer later than the second, so the recursion goes one step at most. The choice of 1999 or 2000 as the common year, and the three cases after it, keep their conditions and order.

MD shows why the ordering matters. Take a start of 2021-03-10 and an end of 2021-01-25. Today the dates are swapped, the days of month give 10 - 25 = -15, February 1999 adds 28, and the 13 is negated to -13. With the new method, the start is after the end, so it evaluates the exchanged pair, gets the same 13 and returns -13. Without the ordering, the subtraction would be 25 - 10 and the answer 15, which is wrong in both size and sign.

For YM, one sign rule remains that the library cannot supply: the result is negated when the start year is after the end year. That has to be decided from the years as given, because moving the end date replaces its year. I settle it in a final boolean, `negateMonths`, before the move, and apply it directly beneath the month count. It includes the YM test, so plain M can share the branch without being touched by it.

A YM example that crosses both old sign steps is a start of 2021-03-15 and an end of 2020-01-10. The end moves to 2021-01-10. Today the flag is set because 2021 is greater than 2020, then the swap clears it, and the count from January to March gives 2. In the new form the direct count is -2 and `negateMonths` turns it into 2. With an end of 2020-06-20 instead, the moved date is 2021-06-20, the count is 3 and both forms return -3.

For the arguments, I let `getDateParam` return a `LocalDate`, with null meaning that no date was supplied, and do the conversion in the JVM default zone there. The caller then checks for null and answers "#N/A". I could have kept the `Object` return and wrapped the conversion in another helper, but the caller would still have to inspect types. The method is private, so its return type is free to change. The order stays the same too: the start is fetched and converted before the end is evaluated.

A null from the method now means a missing date and nothing else, which assumes that `JavaTimeConverter.toLocalDate` does not return null for a real `Date`. That is probably so, since today's code calls methods on its result straight away, but it is worth confirming. I also leave the line that writes a converted `DateTimeValue` back into `param[0]`. The array may be shared with whatever produced it, and whether that write matters is a separate question.

The "#N/A" text is used for a missing start, a missing end and a missing or non-string unit, so I give it one private constant. I do not reorder the null and length tests around it: they look at the first element before the length, and rearranging them could change what an empty array does. Tidying that would alter behaviour, which is outside this work.

I am also leaving one surprising MD result as it is. When the days of month match but the months differ, the code returns a count of months, so 2020-01-15 to 2020-03-15 gives 2 rather than 0 days. It looks questionable for a unit about days, but saved sheets may rely on it, and a simplification should not quietly change a number. An unknown unit still falls through to the same exception, with the same message and code 2.

A test should pin the values that pass through the rearranged logic: D, M and Y with the dates in both orders; YM with an earlier end year both before and after the start's month; MD in both orders with a borrowed month, with equal months and with equal days; and February 29 on either side. It should also check that a missing start, end or unit gives "#N/A" and that an unknown unit raises the exception. Running the same cases before and after the work is the most direct proof that nothing moved.

@@ -18,6 +18,9 @@
  *
  */
 public class DateDifFunction extends BaseFunction {
+
+    /** The result when a date is missing, or when the unit is missing or not a string. */
+    private static final String NOT_AVAILABLE = "#N/A";
 
     /**
      * Constructor.
@@ -61,36 +64,29 @@
                     " found " + children.size() + ")", 1);
 
         try {
-            // A missing first date makes "#N/A" the whole result instead of an error.
-            Object data = getDateParam(topNode, nodeStack, locale, 0);
-            if (!(data instanceof Date))
-                return new Object[] { data };
-            // Both dates are converted to LocalDate in the JVM default zone, so the time of day is
-            // dropped before any counting.
-            LocalDate start = JavaTimeConverter.toLocalDate((Date) data, ZoneId.systemDefault());
-
-            data = getDateParam(topNode, nodeStack, locale, 1);
-            if (!(data instanceof Date))
-                return new Object[] {data};
-            LocalDate end = JavaTimeConverter.toLocalDate((Date) data, ZoneId.systemDefault());
+            // A missing date makes "#N/A" the whole result instead of an error.
+            final LocalDate start = getDateParam(topNode, nodeStack, locale, 0);
+            if (start == null)
+                return new Object[] { NOT_AVAILABLE };
+            LocalDate end = getDateParam(topNode, nodeStack, locale, 1);
+            if (end == null)
+                return new Object[] { NOT_AVAILABLE };
 
             final Object[] arrUnits = getChild(2).evaluateNonEmpty(topNode, nodeStack, locale);
             // A missing or non-string unit gives "#N/A".
             if (arrUnits == null || arrUnits[0] == null || arrUnits.length < 1 || !(arrUnits[0] instanceof String)) {
-                return new Object[] {("#N/A")};
+                return new Object[] { NOT_AVAILABLE };
             }
 
             String units = (String) arrUnits[0];
-            boolean negateResult = false;
+            // YM is negated when the end year is before the start year. This is settled here
+            // because the end date may lose its own year below.
+            final boolean negateMonths = "YM".equals(units) && start.getYear() > end.getYear();
 
             // For YD, YM and MD the end date is moved into the start year, or the year after when
             // it would otherwise fall before the start, so the whole years between the two dates
             // are ignored.
             if ("YD".equals(units) || "YM".equals(units) || "MD".equals(units)) {
-                // YM starts out negated when the end year is before the start year. The swap below
-                // can flip the sign back.
-                if ("YM".equals(units) && start.getYear() > end.getYear())
-                    negateResult = true;
                 // A February 29 end date becomes February 28 when that year is not a leap year.
                 LocalDate moved = end.withYear(start.getYear());
                 if (!end.isBefore(start) && moved.isBefore(start))
@@ -98,54 +94,23 @@
                 end = moved;
             }
 
-            // The dates are ordered so that every ChronoUnit count is non-negative. negateResult
-            // records whether the sign must be restored afterwards.
-            if (start.compareTo(end) > 0) {
-                final LocalDate tmp = end;
-                end = start;
-                start = tmp;
-                negateResult = !negateResult;
-            }
-
+            // A ChronoUnit count is negative by itself when the end date is before the start date.
             int result;
-            if ("D".equals(units)) {
+            if ("D".equals(units) || "YD".equals(units)) {
                 // Day and month counts are narrowed to int.
                 result = (int) ChronoUnit.DAYS.between(start, end);
-            } else if ("M".equals(units)) {
+            } else if ("M".equals(units) || "YM".equals(units)) {
                 result = (int) ChronoUnit.MONTHS.between(start, end);
-            } else if ("MD".equals(units)) {
-                // Months and days are compared within one year: 1999, or the leap year 2000 when
-                // either date is February 29.
-                final int year = (start.getMonthValue() == 2 && start.getDayOfMonth() == 29)
-                        || (end.getMonthValue() == 2 && end.getDayOfMonth() == 29) ? 2000 : 1999;
-                final LocalDate d1 = start.withYear(year);
-                final LocalDate d2 = end.withYear(year);
-                // If the month is the same, the result is the day difference. If the day of month
-                // is the same, it is whole months. Otherwise it is the difference in days of
-                // month, borrowing the length of the month before the end month when negative.
-                if (d1.getMonth() == d2.getMonth())
-                    result = (int) ChronoUnit.DAYS.between(d1, d2);
-                else if (d1.getDayOfMonth() == d2.getDayOfMonth())
-                    result = (int) ChronoUnit.MONTHS.between(d1, d2);
-                else
-                {
-                    result = d2.getDayOfMonth() - d1.getDayOfMonth();
-                    if (result < 0)
-                        result += d2.minusMonths(1).lengthOfMonth();
-                }
+                if (negateMonths)
+                    result = -result;
             } else if ("Y".equals(units)) {
                 result = (int) ChronoUnit.YEARS.between(start, end);
-            } else if ("YD".equals(units)) {
-                result = (int) ChronoUnit.DAYS.between(start, end);
-            } else if ("YM".equals(units)) {
-                result = (int) ChronoUnit.MONTHS.between(start, end);
+            } else if ("MD".equals(units)) {
+                result = countMonthDays(start, end);
             } else {
                 // Units are matched case-sensitively, so "d" ends up here with code 2.
                 throw new EquationException("DATEDIF units parameter unrecognized: "+units, 2);
             }
-
-            if (negateResult)
-                result = -result;
 
             return new Object[] { result };
         } catch (ParseException ex) {
@@ -153,12 +118,44 @@
         }
     }
 
-    private Object getDateParam(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, int index)
+    /**
+     * Calculates the MD result from the months and days of two dates.
+     *
+     * @param start The start date.
+     * @param end   The end date, already moved into the start year or the year after.
+     * @return The MD result; for a start after the end, the negated result of the swapped dates.
+     */
+    private static int countMonthDays(LocalDate start, LocalDate end) {
+        // The borrowing below depends on which date is the later one, so the dates are ordered.
+        if (start.isAfter(end))
+            return -countMonthDays(end, start);
+
+        // Months and days are compared within one year: 1999, or the leap year 2000 when
+        // either date is February 29.
+        final int year = (start.getMonthValue() == 2 && start.getDayOfMonth() == 29)
+                || (end.getMonthValue() == 2 && end.getDayOfMonth() == 29) ? 2000 : 1999;
+        final LocalDate d1 = start.withYear(year);
+        final LocalDate d2 = end.withYear(year);
+        // If the month is the same, the result is the day difference. If the day of month
+        // is the same, it is whole months. Otherwise it is the difference in days of
+        // month, borrowing the length of the month before the end month when negative.
+        if (d1.getMonth() == d2.getMonth())
+            return (int) ChronoUnit.DAYS.between(d1, d2);
+        if (d1.getDayOfMonth() == d2.getDayOfMonth())
+            return (int) ChronoUnit.MONTHS.between(d1, d2);
+
+        int days = d2.getDayOfMonth() - d1.getDayOfMonth();
+        if (days < 0)
+            days += d2.minusMonths(1).lengthOfMonth();
+        return days;
+    }
+
+    private LocalDate getDateParam(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, int index)
             throws EquationException, ParseException {
         Object[] param = getChild(index).evaluateNonEmpty(topNode, nodeStack, locale);
-        // A null result or a null first value is returned as "#N/A" instead of a date.
+        // A null result or a null first value means that there is no date, and gives null.
         if (param == null || param[0] == null || param.length < 1) {
-            return "#N/A";
+            return null;
         }
         if (param[0] instanceof String) {
             // The text must start with a yyyy-MM-dd date. SimpleDateFormat is lenient by default
@@ -170,10 +167,12 @@
         if (!((param[0] instanceof Date) || param[0] instanceof DateTimeValue)) {
             throw new EquationException("Error getting date from: " + param[0].toString(), 2);
         } else {
-            // A DateTimeValue is converted through its instant, so callers only ever see a Date.
+            // A DateTimeValue is converted to a Date through its instant.
             if (param[0] instanceof DateTimeValue)
                 param[0] = Date.from(((DateTimeValue) param[0]).toInstant());
-            return param[0];
+            // The LocalDate is taken in the JVM default zone, so the time of day is dropped
+            // before any counting.
+            return JavaTimeConverter.toLocalDate((Date) param[0], ZoneId.systemDefault());
         }
     }
 
